The attack procedure runs on every hit the ultra fusion boss accepts, and the refusal check runs on every hit it turns away, so these are the paths the fight exercises most. The tests only judge them in bulk. The 500-run attack test lets the world's entity list fill with every spawn and scans it once at the end. Its pair rule only looks at totals, and the refused-source test never checks whether refused hits spawned anything. Each call on these paths should be checked as it happens, so a single faulty call cannot hide behind a correct total.

The attack test calls MCreatorCreeperUltraFusionEyesAttack.executeProcedure 500 times against one world and never clears world.loadedEntityList in between. Every spawn from every run piles up in that list. Only then does one loop walk it, merging classes into counts and checking positions. Slugs and fusion creepers come two per chosen outcome, but that rule is only checked on the totals, as counts.get(...) % 2.

A total check is much weaker than a per-call check. Say one run spawns a single slug and a later run spawns another single slug. The total is 2, 2 % 2 is 0, and the test passes, yet both runs broke the pair rule. A per-run check sees 1 % 2 = 1 on the first of those runs and fails there, with the run index in the message.

Keeping every run's output also makes the list grow with the number of runs. Each run spawns at least one pair now and then, so after 500 runs the list holds hundreds of entities. The position check on each entity only happens after all the work is done. If I check each run and clear the list before the next one, the list never holds more than one run's entities. A failure also points at the run that caused it rather than at a mixed pile. The set of types seen across all runs still has to be built up, so I merge each run's small map into counts with counts.merge before clearing.

I keep the totals checks as well as adding the per-run ones. The key-set equality against the five expected classes stays as it is, and so do the two "even total" assertions. They now follow from the per-run checks, but dropping a check is not on the table. For the per-run parity I use getOrDefault(..., 0), because most runs spawn no slugs or no fusion creepers at all. A plain get would return null there and fail when unboxed. Zero is even, so a run with none passes, which is right. I also add the run index to the position assertion message.

The client-world part has the same weakness on a smaller scale: 50 runs, and one emptiness check at the end. Checking after each call costs nothing and reports the first run that spawns on a client world. I keep the final check after the loop too.

On the boss itself, the first test sends forty refused fall hits and only then checks the list. Moving an emptiness check inside the loop, with the hit index in the message, pins every single refusal to "no attack procedure ran", not just the whole batch. The health check and the check after the loop stay as they are.

The refused-source test has a real gap. For each of the six sources it checks that the hit is refused and health stays at 1000, but it never checks that nothing was spawned. A boss that refused the damage but still ran its attack procedure would pass. I add an emptiness check per source, labelled with source.damageType like the other two checks. After the blaze hit, which lands and leaves 990, I also check that the list is no longer empty. This mirrors the "hits taken run the attack procedure" check in the first test. The comment above the sources has to say that nothing may spawn, so I update it.

One thing still to confirm is that building the anonymous EntityArrow, the EntityPotion and the blaze does not itself register them in loadedEntityList. In vanilla, constructing an entity does not spawn it. The stub world probably follows suit, since the first test already expects an empty list after constructing nothing but the boss. The arrow and potion are built before any hit, so if the stub did register them, the first per-source check would show it right away instead of hiding it.

The missing-dependency test removes one key per pass and only checks the list after all four passes. I put the emptiness check inside the loop, labelled with the key, so a failure names the dependency whose absence still let the procedure spawn something. The comment already says nothing may spawn on each pass, so it stays true. The final check stays too.

None of this changes what the production classes do or what other code sees. It only changes where the test file looks and how often. Apart from Map.getOrDefault and Map.forEach, the helpers used are the ones the file already calls: TestSupport.at, TestSupport.errorsOf, world.loadedEntityList.clear() and Map.merge. The lambda that folds a run into counts captures counts, which is effectively final, so it compiles as written.

@@ -47,8 +47,10 @@
 
 		// Forty refused hits of 5 would total 200 damage. Health staying at 1000 proves none
 		// landed, and the empty list proves the attack procedure runs only on accepted hits.
-		for (int i = 0; i < 40; i++)
+		for (int i = 0; i < 40; i++) {
 			assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 5));
+			assertTrue(world.loadedEntityList.isEmpty(), "refused hit " + i + " ran the attack procedure");
+		}
 		assertEquals(1000f, boss.func_110143_aJ());
 		assertTrue(world.loadedEntityList.isEmpty(), "refused hits run no attack procedure");
 
@@ -84,33 +86,44 @@
 		World world = TestSupport.world();
 		MCreatorCreeperUltraFusionEyes.EntityCustom boss = new MCreatorCreeperUltraFusionEyes.EntityCustom(world);
 		// Six sources: an anonymous EntityArrow subclass, an EntityPotion and four vanilla
-		// constants. Each must be refused with health left at 1000, while a blaze-sourced hit of
-		// 10 must land and leave 990.
+		// constants. Each must be refused with health left at 1000 and nothing spawned, while a
+		// blaze-sourced hit of 10 must land, leave 990 and run the attack procedure.
 		List<DamageSource> refused = List.of(new EntityDamageSource("arrow", new EntityArrow(world) {
 		}), new EntityDamageSource("thrown", new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b);
 		for (DamageSource source : refused) {
 			assertFalse(boss.func_70097_a(source, 10), source.damageType);
 			assertEquals(1000f, boss.func_110143_aJ(), source.damageType);
+			assertTrue(world.loadedEntityList.isEmpty(), source.damageType);
 		}
 		assertTrue(boss.func_70097_a(new EntityDamageSource("mob", new EntityBlaze(world)), 10));
 		assertEquals(990f, boss.func_110143_aJ());
+		assertFalse(world.loadedEntityList.isEmpty(), "the landed hit runs the attack procedure");
 	}
 
 	@Test
 	void attackProcedureSpawnsOnlyItsOutcomes() {
 		World world = TestSupport.world();
 		// Five hundred runs give rarer outcomes many chances to appear, and the key-set equality
-		// then rejects both missing and unexpected entity types.
-		for (int i = 0; i < 500; i++)
+		// then rejects both missing and unexpected entity types. Each run's spawns are checked and
+		// cleared before the next run, so the list never holds more than one run's entities.
+		Map<Class<?>, Integer> counts = new HashMap<>();
+		for (int i = 0; i < 500; i++) {
 			MCreatorCreeperUltraFusionEyesAttack.executeProcedure(TestSupport.at(5, 40, -7, world));
-		Map<Class<?>, Integer> counts = new HashMap<>();
-		for (Entity entity : world.loadedEntityList) {
-			counts.merge(entity.getClass(), 1, Integer::sum);
-			// Evoker fangs appear at the given y of 40; every other outcome appears three blocks
-			// higher, at 43.
-			double y = entity instanceof EntityEvokerFangs ? 40 : 43;
-			assertEquals(List.of(5.0, y, -7.0), List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+			Map<Class<?>, Integer> run = new HashMap<>();
+			for (Entity entity : world.loadedEntityList) {
+				run.merge(entity.getClass(), 1, Integer::sum);
+				// Evoker fangs appear at the given y of 40; every other outcome appears three blocks
+				// higher, at 43.
+				double y = entity instanceof EntityEvokerFangs ? 40 : 43;
+				assertEquals(List.of(5.0, y, -7.0), List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), "run " + i);
+			}
+			// Slugs and fusion creepers are spawned two per chosen outcome, so every single run
+			// holds an even number of each.
+			assertEquals(0, run.getOrDefault(MCreatorBlueDeadSlug.EntityCustom.class, 0) % 2, "slugs come in pairs in run " + i);
+			assertEquals(0, run.getOrDefault(MCreatorCreeperFusionEyes.EntityCustom.class, 0) % 2, "fusion creepers come in pairs in run " + i);
+			run.forEach((type, n) -> counts.merge(type, n, Integer::sum));
+			world.loadedEntityList.clear();
 		}
 		assertEquals(Set.of(MCreatorRespawningCreeper.EntityCustom.class, EntityEvokerFangs.class, MCreatorBlueDeadSlug.EntityCustom.class,
 				EntityBlaze.class, MCreatorCreeperFusionEyes.EntityCustom.class), counts.keySet());
@@ -118,10 +131,12 @@
 		assertEquals(0, counts.get(MCreatorBlueDeadSlug.EntityCustom.class) % 2, "slugs come in pairs");
 		assertEquals(0, counts.get(MCreatorCreeperFusionEyes.EntityCustom.class) % 2, "fusion creepers come in pairs");
 
-		// A World built with true must get no spawns from 50 runs.
+		// A World built with true must get no spawns from 50 runs; the list is checked after every run.
 		World client = new World(true);
-		for (int i = 0; i < 50; i++)
+		for (int i = 0; i < 50; i++) {
 			MCreatorCreeperUltraFusionEyesAttack.executeProcedure(TestSupport.at(5, 40, -7, client));
+			assertTrue(client.loadedEntityList.isEmpty(), "client run " + i);
+		}
 		assertTrue(client.loadedEntityList.isEmpty());
 	}
 
@@ -135,6 +150,7 @@
 			dependencies.remove(key);
 			assertEquals("Failed to load dependency " + key + " for procedure MCreatorCreeperUltraFusionEyesAttack!",
 					TestSupport.errorsOf(() -> MCreatorCreeperUltraFusionEyesAttack.executeProcedure(dependencies)).trim());
+			assertTrue(world.loadedEntityList.isEmpty(), key);
 		}
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
